Once a full screen video popup has been prepared for the relay screen, its owner has no way to take it back. The material and its request stay held, and a later launch still uses them. Let a material withdraw what it prepared, without disturbing a popup that another material has prepared since, and let it know whether anything was withdrawn. Existing preparation and launches should work as before.

The relay keeps one material and one request in the static fields `popupListener` and `pendingAdRequest`. `prepare` is the only entry point here that callers have for that pair, and all it can do is overwrite it with another non-null pair. The class comment says as much: the pair is not cleared, and each launch uses whatever was last prepared. So a material that is finished with, or whose popup is no longer wanted, stays strongly referenced from a static field, and a launch that arrives afterwards still hands its request to the SDK.

I want an explicit `withdraw` that takes the material. The obvious alternative is to empty the fields on every launch, but that changes what a second launch without a fresh `prepare` does today, and it does nothing for a popup that is prepared and never launched. Accepting null in `prepare` is no better: it would loosen the parameter checks, and one owner could wipe out another owner's pair. Passing the material gives a natural ownership test, and comparing by identity is right because the question is whether this very object was stored.

Take material A prepared with request R1. Today the fields hold A and R1 until someone else prepares, and the next launch uses R1. With the new method, `withdraw(A)` sets both fields to null and returns true, so a launch after that has no request, shows nothing and finishes. Now take A with R1 followed by B with R2. The fields hold B and R2, so `withdraw(A)` returns false and leaves them alone, and B's popup goes ahead. Calling `withdraw(A)` twice in a row gives true and then false. The explicit null test on `popupListener` matters for the empty state: without it, a null argument would equal the empty field and report a withdrawal that never happened.

The return value needs careful wording. The pair survives a launch, so a material that withdraws after its popup has been handed over still gets true. That means the pair was released, not that a display was prevented, and the method's comment should say so. I also don't call `onClose` from `withdraw`: the caller is giving up the popup itself and already has its answer, and a close callback from inside its own call would be a surprise. The fields are plain statics with no locking, so I expect `withdraw` to be called on the same thread as `prepare`, probably the main one.

`withdraw` follows the shape of `prepare`, a static method forwarding to `Companion`. The class comment has to change too, since its claim that the pair is not cleared no longer holds in every case. Tests should pin down the matching owner, the superseded owner, a repeated call, a null argument with nothing prepared, and a launch after withdrawal that neither shows nor closes anything.

@@ -3,8 +3,9 @@
  * WindFullScreenAdRequest in static fields, overwriting any earlier pair. onCreate hands the
  * stored request to the SDK's shared full screen instance to show with this activity, then
  * finishes unconditionally. When show returns false, the material's onClose is called, so a failed
- * show ends as a close on the material. The static pair is not cleared, so each launch uses
- * whatever was last prepared.
+ * show ends as a close on the material. A launch does not clear the static pair, so each launch
+ * uses whatever was last prepared, until the material that prepared it calls withdraw. A launch
+ * after that finds no request, shows nothing and reports no close.
  */
 package com.eldedor.android.mediation.impl.sigmob;
 
@@ -58,6 +59,17 @@
         Companion.prepare(material, ad);
     }
 
+    /**
+     * Drops the prepared pair if it still belongs to the given material. A pair prepared later by
+     * another material is left alone. onClose is not called.
+     *
+     * @return true if the pair was released. The pair outlives a launch, so this does not mean
+     *         that the popup was never shown.
+     */
+    public static final boolean withdraw(SigmobPopupMaterial material) {
+        return Companion.withdraw(material);
+    }
+
     public static final class Companion {
 
         private Companion() {}
@@ -67,6 +79,16 @@
             Checks.checkParameterNotNull(ad, StringDecoder.decode(""));
             popupListener = material;
             pendingAdRequest = ad;
+        }
+
+        public final boolean withdraw(SigmobPopupMaterial material) {
+            // Nothing is prepared, or a newer material has taken the slot
+            if (popupListener == null || popupListener != material) {
+                return false;
+            }
+            popupListener = null;
+            pendingAdRequest = null;
+            return true;
         }
     }
 
